The check that an alarm has stopped proves less than it seems. The step, light and colour tests never turn vibration on, so "not vibrating" after the stop passes whether or not the stop silenced anything. Only the touch test checks that the athan player was released. So a regression where one of these conditions closes the screen and saves a snapshot but leaves the athan playing would go unnoticed. Every test that stops an alarm should first show that the alarm was really ringing, and then show it fully silent.

assertStoppedAndSaved is meant to be the common proof that an alarm has stopped. Today it checks three things: the activity is finishing, the vibrator is not vibrating, and exactly one snapshot with the expected unblocked flag exists. It says nothing about playback. The touch test makes up for that on its own by asserting after the helper that players.get(0) is in ShadowMediaPlayer.State.END. The step, light and colour tests and the athan-ending test have no such line.

The vibration check is weaker than it reads. The touch test and the athan-ending test call settings.setVibrationEnabled(true) before ring. The step, light and colour tests do not. The other tests set the flag explicitly before they expect a buzz, so vibration is probably off by default. In those three tests the vibrator then never starts, and assertFalse(isVibrating()) passes trivially. It would pass just as well if the stop path forgot to cancel vibration.

Take the steps test as it stands. If the code that runs when the button is pressed finishes the activity and saves a snapshot but never stops the player, the player stays STARTED. Nothing in that test looks at it, and nothing vibrated, so the test passes. With the sharper helper, the same run fails at the player check because the state is STARTED where END is expected. It fails again at the vibration check if the buzz were left running.

The fix has two halves. The first is a positive check that the alarm is ringing, made just before the action that should stop it. The second is a stronger stop check. Without the first half the second can still be vacuous, which is exactly today's problem with vibration. So I add a small helper beside assertStoppedAndSaved, called assertRinging. It asserts that the activity is not finishing, that the vibrator is vibrating, that at least one player was created, and that players.get(0) is STARTED. The players field's comment already documents get(0) as the first player the service made, and that is the athan for the alarm under test.

assertStoppedAndSaved then gains the playback side. It asserts that players is not empty and that every player in the list is in END, not only the first. Checking every player covers a service that builds a second player. A leftover one would be the same fault as an unreleased first one. Asserting non-empty keeps the loop from passing silently if the create listener never fired. Because the touch test's END assertion now lives in the helper, I drop that one line there. The check still runs for that test, only from the shared place, so nothing is loosened. I also add a comment by the vibration assertion saying it only means something because callers saw the buzz running first.

I could instead assert directly in each test that the player ended and leave the helper alone. The touch test already does it that way. But the helper is named for exactly this job, and duplicating the player loop into five tests is how the gap arose in the first place. Putting it in the helper also covers any future test that stops an alarm through it.

Each stopping test now needs vibration on. The steps, light and colour tests get settings.setVibrationEnabled(true) before ring, as the touch and athan-ending tests already do. The first test shows that with vibration on, the vibrator is running right after ring, so assertRinging's vibration check is sound there. The setting changes nothing else those tests assert: step counts, lux thresholds, button states, colour rounds.

Where to call assertRinging matters, because it should sit at the last moment before the stop. That placement also pins that the alarm does not stop early. In the touch test, the line that checks the activity is not finishing at zero presses becomes assertRinging, which includes that check. Its comment, that the alarm keeps running until one more press, stays true. I also add a call right after the first press, while the button is locked, so a press cannot silence the alarm on its own. In the steps test the call goes after the last step event, once the button is enabled and before the press. Reaching the target must only enable the button, not stop the alarm.

In the light test I call it after the two 49 lux readings and again after the 50 lux reading enables the button. Crossing the threshold, like finishing the steps, should leave the alarm ringing until the user acts. In the colour test I call it after the wrong pick, which pins that a wrong pick only draws a new round. I also call it at the top of each of the fifteen rounds, so no right pick before the last one stops anything. The last right pick then leads into assertStoppedAndSaved, which now also demands the released player.

The athan-ending test needs a different shape, since the stop there is the athan finishing, not a user action. It idles the main looper three minutes, the media length AppTestBase sets, and then checks the stop. I split that into two minutes, then assertRinging, then one more minute. After two minutes the athan is still inside its length, so the alarm should still be on. After the third minute the total time is the same three minutes as before. So the penalty alarm's expected time, about five minutes after the current clock, is computed at the same point and its check is unchanged. I reword the three-minute comment to say the extra minute plays the athan to its end.

There are edge cases to think through. The missed-athan path probably stops the player through the same release as a user stop, since the touch test's END check follows that shared stop. If it instead left the player merely completed, the new helper would flag it, and I think that is the right outcome: the player should not be left holding resources. The penalty-release test does not call assertStoppedAndSaved after its second ring, so its two players do not meet the all-players loop. The volume lock, boot, push and CircleButton tests do not touch either helper.

I add no imports. MediaPlayer, ShadowMediaPlayer and the vibrator field are already in use, and assertRinging is an instance method like assertStoppedAndSaved because it reads players and vibrator. players is a per-instance field filled by the create listener set in ring, so each test sees only its own players. After this, every stopping test pins the same three facts: the alarm was really buzzing and playing before the stop, nothing silenced it early, and afterwards every player is released, the vibrator is off and one snapshot records the outcome.

@@ -157,9 +157,25 @@
     idle();
   }
 
+  private void assertRinging(AlarmActivity activity) {
+    // The alarm is still on: the screen stays open, the phone buzzes and the first athan player
+    // is playing. Callers enable vibration before ring, so the buzz is expected here.
+    assertFalse(activity.isFinishing());
+    assertTrue(shadowOf(vibrator).isVibrating());
+    assertFalse(players.isEmpty());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+  }
+
   private void assertStoppedAndSaved(AlarmActivity activity, boolean unblocked) {
     assertTrue(activity.isFinishing());
+    // Only meaningful because every caller enabled vibration and saw it running through
+    // assertRinging before the stop.
     assertFalse(shadowOf(vibrator).isVibrating());
+    // Every player the service made must be released, so no athan keeps playing after the stop.
+    assertFalse(players.isEmpty());
+    for (MediaPlayer player : players) {
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
     List<Snapshot> snapshots = SnaphotManager.getInstance().getSnapshots();
     // Each test starts from an empty database, so this one snapshot must come from the alarm just
     // stopped.
@@ -236,6 +252,8 @@
     press(button);
     assertEquals(presses - 1, blocker.getCurrentValue());
     assertFalse(button.isEnabled());
+    // A counted press only locks the button; the alarm rings on.
+    assertRinging(activity);
     // A press during the lock must not count.
     press(button);
     assertEquals(presses - 1, blocker.getCurrentValue());
@@ -256,11 +274,10 @@
     // At zero the title turns to the unblocked text, but the alarm keeps running until one more
     // press.
     assertEquals(activity.getString(R.string.alarm_unblocked), text(activity, R.id.title));
-    assertFalse(activity.isFinishing());
+    assertRinging(activity);
     press(button);
 
     assertStoppedAndSaved(activity, true);
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     // The saved snapshot should show as an unblocked row at the top of the history tab.
     MainActivity main = startMain();
     ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
@@ -275,6 +292,7 @@
     // The step detector must exist before ring, so the blocker finds a default sensor to listen
     // to.
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+    settings.setVibrationEnabled(true);
     ring(Condition.BySteps);
     AlarmActivity activity = openAlarmScreen();
     CircleButton button = activity.findViewById(R.id.test_button);
@@ -292,6 +310,8 @@
       sendSensorValue(Sensor.TYPE_STEP_DETECTOR, 1);
     }
     assertTrue(button.isEnabled());
+    // Every step is in, yet the alarm rings on until the button is pressed.
+    assertRinging(activity);
     press(button);
 
     assertStoppedAndSaved(activity, true);
@@ -301,6 +321,7 @@
   public void lightOfFiftyLuxLetsTheButtonStopTheAlarm() {
     // A light sensor must exist before ring for the blocker to listen to it.
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+    settings.setVibrationEnabled(true);
     ring(Condition.ByLight);
     AlarmActivity activity = openAlarmScreen();
     CircleButton button = activity.findViewById(R.id.test_button);
@@ -311,8 +332,11 @@
     sendSensorValue(Sensor.TYPE_LIGHT, 49);
     sendSensorValue(Sensor.TYPE_LIGHT, 49);
     assertFalse(button.isEnabled());
+    assertRinging(activity);
     sendSensorValue(Sensor.TYPE_LIGHT, 50);
     assertTrue(button.isEnabled());
+    // Enough light only enables the button; the alarm rings on until it is pressed.
+    assertRinging(activity);
     press(button);
 
     assertStoppedAndSaved(activity, true);
@@ -320,17 +344,21 @@
 
   @Test
   public void colourGameNeedsFifteenRightPicksAndAWrongPickOnlyDrawsANewRound() {
+    settings.setVibrationEnabled(true);
     ring(Condition.ByColor);
     AlarmActivity activity = openAlarmScreen();
     assertTrue(blockerScreen(activity) instanceof ColorBlockerFragment);
     assertEquals(activity.getString(R.string.alarm_color_blocker_description), text(activity, R.id.description));
 
-    // A wrong pick leaves the counter at 15 and only draws a new round.
+    // A wrong pick leaves the counter at 15 and only draws a new round; the alarm keeps ringing.
     pick(activity, false);
     assertEquals("Rounds left: 15", text(activity, R.id.left_counter));
-    // Fifteen right picks count down from 15 and stop the alarm with no button press.
+    assertRinging(activity);
+    // Fifteen right picks count down from 15 and stop the alarm with no button press; until the
+    // last one the alarm rings on.
     for (int round = 15; round > 0; round--) {
       assertEquals("Rounds left: " + round, text(activity, R.id.left_counter));
+      assertRinging(activity);
       pick(activity, true);
     }
 
@@ -373,9 +401,12 @@
     // Discards tomorrow's initial alarm so the next one read is the penalty alarm.
     shadowOf(alarmManager).getNextScheduledAlarm();
 
-    // Three minutes is the media length set in AppTestBase, so the athan plays to its end with the
-    // condition unmet.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    // Two minutes in, the athan is still playing and nothing has stopped the alarm yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    assertRinging(activity);
+    // Three minutes is the media length set in AppTestBase, so one more minute plays the athan to
+    // its end with the condition unmet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
     assertStoppedAndSaved(activity, false);
     ShadowAlarmManager.ScheduledAlarm penalty = shadowOf(alarmManager).getNextScheduledAlarm();
